When follow mode is on and the camera stops following, CameraFollowController sends SubStateFirst after 15 seconds, whatever the user is doing. The rest of the app cannot postpone this, so someone studying another part of the map may be pulled back too early.

Let callers of the controller hold back the timed return and release it later. While it is held, no timed return happens. On release, if follow mode is on and the camera is still not following, a full 15-second wait begins. Follow state must still be published during a hold, and callers that never use it must see no difference.

The timed return lives inside the channel callback. Once a change has passed the follow-mode check, disposeTimer runs, and if the camera is not following, a 15-second timer is subscribed and stored in subscription. When it fires and followEnabledSubject still holds true, featureMediator receives SubStateFirst. Only two things cancel a waiting timer: another such change, or setAutoZoomEnabled(false). A screen that only wants some quiet time has no suitable call.

Turning follow mode off and on again looks like a workaround, but it does the wrong thing. setAutoZoomEnabled publishes its argument through followEnabledSubject, so everyone observing auto zoom would see follow mode go off and come back. Enabling also schedules nothing, as the comment in that method says, so after the workaround the camera could stay away until the next change that stops following. A hold has to be separate state that leaves the follow-mode flag alone.

I also considered making the delay configurable. That would help someone who finds 15 seconds too short in general, but the need here depends on what the user is doing, and no fixed number covers reading a place card for a minute. A hold with an explicit release fits better, and the 15 seconds can stay as they are.

So I add a boolean, followReturnHeld, which starts as false, and a public setFollowReturnHeld. The callback skips the timer when the camera is following or a hold is active. The release path needs the same timer as the callback, so I move the chain into a private startReturnTimer instead of writing it twice. The chain keeps its order, its error reporter and its retry. Its only new part is that the filter also requires that no hold is active.

That filter check matters because the timer probably fires on a different thread from the one that calls the setter. Disposing the subscription handles the ordinary case, but a timer that is just firing could slip past it. The existing filter already rechecks follow mode at that moment, so rechecking the hold beside it follows the same pattern. I mark the field @Volatile so that the filter reads the latest value. This narrows the race but does not remove it completely: a hold that arrives after the filter has passed cannot recall the SubStateFirst already on its way.

Take a camera that stops following at second 0 with follow mode on and no further changes. Today SubStateFirst goes out at second 15. With the new code and no hold, it still goes out at second 15. If a hold starts at second 5 and is released at second 60, the first timer is disposed at second 5, nothing is sent at second 15, and the release starts a new timer that fires at second 75. I start the full delay again instead of resuming the remaining 10 seconds, because the user has only just finished and deserves the usual wait, and no start time has to be recorded.

Repeated calls need care. If setFollowReturnHeld(false) arrives at second 10 while nothing is held, it must not restart the running timer, or the return would slip from second 15 to second 25. Returning early when the value does not change prevents that. The hold is a single flag and not a counter, so if two screens hold at once, the first release ends the hold for both. I accept that for a small option.

The release looks at current state: positionSubject must hold false and followEnabledSubject must hold true. Comparing z0() with false means that a subject without a value starts nothing, which is right when no behaviour change has arrived yet. If the camera begins following again during the hold, the release starts no timer. One consequence is that a release can start a timer where none was waiting before, for instance when follow mode was enabled while the camera was already away. Being away with follow mode on is the situation the return exists for, so I keep this rule simple and correct the comment in setAutoZoomEnabled, which now has to mention the release as a second trigger.

The new setter returns at once when mainScreenFollowLocationModeEnabled is off, like the other setters, and the header comment changes to cover all of them and the hold. The method sits on the class and does not override anything, so a caller needs the concrete type. Some code in the program already casts to CameraFollowController, one place in order to call setAutoZoomEnabled(true), so that is workable. The constructor keeps its two parameters, and the factory that builds the controller needs no change.

Tests should pin the timing with a controllable clock, which probably means replacing the scheduler that the timer uses by default. They should cover a hold during a running timer, a camera that stops following while held, a release that leads to SubStateFirst only after 15 more seconds, a release while the camera follows or follow mode is off, and a redundant release that leaves the running timer alone. One more test should check that follow state is still published during a hold.

@@ -1,11 +1,12 @@
 /*
  * Tracks camera-follow state. observeAutoZoom streams the follow-mode flag set through
  * setAutoZoomEnabled, and observeAutoRotate streams whether the camera currently has a follow
- * position. Both setters return at once when mainScreenFollowLocationModeEnabled is off. Each
+ * position. All setters return at once when mainScreenFollowLocationModeEnabled is off. Each
  * behaviour change from the connected channel publishes its follow state and sends featureMediator
  * SubStateFirst or SubStateSecond. When follow mode is on and the camera stops following, a
- * 15-second timer subscription is kept in subscription. disposeTimer runs on each change that
- * passes the follow-mode check, and also when follow mode is turned off.
+ * 15-second timer subscription is kept in subscription, unless setFollowReturnHeld holds it back.
+ * disposeTimer runs on each change that passes the follow-mode check, when follow mode is turned
+ * off, and when a hold starts or ends.
  */
 package app.injection.factory
 
@@ -23,6 +24,8 @@
  * Provides observables:
  *  - whether the map camera should follow the location
  *  - whether the camera currently follows a position
+ *
+ * The timed return to following can be held back with [setFollowReturnHeld].
  */
 class CameraFollowController(
     private val features: FeatureFlags,
@@ -31,6 +34,8 @@
 
     private var subscription: nj.b_2? = null
     private var channelConnection: AutoCloseable? = null
+    // Also read by the timer when it fires.
+    @Volatile private var followReturnHeld = false
     @JvmField val followEnabledSubject = jk.a_2<Boolean>()
     private val positionSubject = jk.a_2<Boolean>()
     override fun observeAutoZoom(): lj.o_2<Boolean> = xj.f0_2(followEnabledSubject)
@@ -57,21 +62,11 @@
                 return@connect
             }
             disposeTimer()
-            if (following) {
+            // During a hold no timer starts; releasing the hold starts it if it is still needed.
+            if (following || followReturnHeld) {
                 return@connect
             }
-            // after 15 seconds without following, the timer fires once
-            subscription = lj.o_2.t0(15, TimeUnit.SECONDS)
-                .C { followEnabledSubject.z0() == true }
-                .z(
-                    oj.f_2<Long> { featureMediator.onResult(BottomSheetEvent.SubState.SubStateFirst) },
-                    qj.a_2.d,
-                    qj.a_2.c,
-                    qj.a_2.c
-                )
-                .z(qj.a_2.d, ErrorReporter.exceptionReporterG, qj.a_2.c, qj.a_2.c)
-                .d0(createBackoffRetryWithCalculator())
-                .j0()
+            startReturnTimer()
         }
     }
 
@@ -79,7 +74,8 @@
         if (!features.mainScreenFollowLocationModeEnabled.value) return
         followEnabledSubject.f(enabled)
 
-        // Enabling schedules nothing; a timer starts only on the next change that stops following.
+        // Enabling schedules nothing; a timer starts only on the next change that stops following,
+        // or when a hold is released while the camera is not following.
         if (!enabled) {
             disposeTimer()
         }
@@ -87,6 +83,36 @@
 
     override fun observeAutoRotate(): lj.o_2<Boolean> = xj.f0_2(positionSubject)
 
+    /**
+     * Holds back the timed return to following while [held] is true. Releasing the hold starts the
+     * full delay again if follow mode is on and the camera is still not following.
+     */
+    fun setFollowReturnHeld(held: Boolean) {
+        if (!features.mainScreenFollowLocationModeEnabled.value) return
+        // A repeated call must not restart a running timer.
+        if (held == followReturnHeld) return
+        followReturnHeld = held
+        disposeTimer()
+        if (!held && followEnabledSubject.z0() == true && positionSubject.z0() == false) {
+            startReturnTimer()
+        }
+    }
+
+    private fun startReturnTimer() {
+        // after 15 seconds without following, the timer fires once
+        subscription = lj.o_2.t0(15, TimeUnit.SECONDS)
+            .C { followEnabledSubject.z0() == true && !followReturnHeld }
+            .z(
+                oj.f_2<Long> { featureMediator.onResult(BottomSheetEvent.SubState.SubStateFirst) },
+                qj.a_2.d,
+                qj.a_2.c,
+                qj.a_2.c
+            )
+            .z(qj.a_2.d, ErrorReporter.exceptionReporterG, qj.a_2.c, qj.a_2.c)
+            .d0(createBackoffRetryWithCalculator())
+            .j0()
+    }
+
     private fun disposeTimer() {
         subscription?.b()
     }
